Task rows of types 1 and 2 turn done against target into a bar percentage without checking either number. A target of zero has no meaningful ratio, yet the bar is drawn anyway, either empty or with an absurdly large progress value. An over-fulfilled task pushes progress past the bar's maximum of 100, and a negative done amount pushes it below zero.

Rows whose target is zero or negative should show no bar but keep their done and target values. All other rows should keep the bar within 0 to 100. Ordinary rows must look as they do today.

For types 1 and 2 the row binding makes the bar visible first, then divides the done value by the target, multiplies by 100 and hands the result to setProgress after setMax(100). Nothing between the division and setProgress looks at the result. That is fine while the target is positive and the done value lies between zero and the target, but a task list can easily hold rows outside that range, above all tasks that people have beaten.

The zero target is the worst case. The quantity branch casts both sides to float, so there is no exception to reveal the problem. With 0 done of 0 the ratio is NaN, the cast to long turns it into 0, and the row shows an empty bar, as if there were work left. With 5 done of 0 the ratio is Infinity, and the cast gives 9223372036854775807, which goes to a bar whose maximum is 100. The amount branch behaves the same way: its own comment gives 7.5 for 1500 of 20000, so the division is a floating one, and Math.floor leaves NaN and Infinity as they are.

Over-fulfilment is the more common case. Take 15 done of 12: the present lines compute 125 and pass 125 to setProgress. Whether the bar widget caps that itself still has to be checked, but the binding sets the maximum and should not rely on the widget to repair a value it could have kept in range. With the new lines the same row passes 100, and the text beside it still says 15, so the extra effort remains readable.

Below zero there is a smaller gap. An amount could probably go negative after refunds or corrections. For -500 of 20000 the ratio is -2.5, and Math.floor makes it -3, so the bar is asked for negative progress. The sensible picture is an empty bar, since nothing counts towards the target yet. A negative target is different again: the sign of the ratio flips and the percentage stops meaning anything, so I treat it like a zero target.

For a target that is not above zero I have to choose between an empty bar, a full bar and no bar. Empty claims nothing is done, full claims the task is complete, and neither follows from the data. The binding already hides the bar for types that have no progress to draw, so hiding it here follows an existing convention. The difference is that the done and target values still get written, because they are real figures for these types. This does change the 0 of 0 row, which today shows an empty bar, and I want that spelled out as intended.

Both branches end in the same four calls on the bar: visibility, maximum, progress and colour. Putting the target check and the limits into each branch would duplicate the rule, and the two copies could drift apart. I would rather have one private method that takes the bar, the target and the percentage, decides whether to show anything, and sets all four. The value 100 then serves both as the maximum and as the upper limit, so it gets a single named constant.

I leave the ratio computations in their branches on purpose. It is tempting to pass done and target into the shared method and divide there in double, but the quantity branch works in float, and the two precisions can land on different sides of a whole number once the fraction is dropped. Keeping the float expression means an ordinary quantity row gets exactly the progress it has now. Widening a finished float result to double is exact, so nothing shifts on the way in.

Rounding needs the same care. The quantity branch truncates and the amount branch floors, and the two only disagree for negative numbers. Once the percentage is limited to at least zero, a single floor serves both: 2 of 3 still gives 66, and 1500 of 20000 still gives 7. Rounding down also means a nearly finished row at 99.9 stays at 99 and is not shown as full.

Rows are recycled, so visibility must be set on every path. A row that was hidden for a zero target may be bound next to a task with a real one, and the reverse. The shared method sets either GONE or VISIBLE each time, so no state leaks between tasks. The constructor that HomeTaskPresenter calls with its context and task list keeps its signature, so nothing changes for that caller. The comments describing the bar need to mention the new condition, and the one pointing at the cast below has to be reworded.

A test should pin both branches. For quantities: 3 of 12 gives 25, 12 of 12 gives 100, 15 of 12 gives 100, 0 of 12 keeps a visible bar at 0, and both 0 of 0 and 5 of 0 hide the bar while the done text is still set. For amounts: 1500 of 20000 gives 7, -500 of 20000 gives 0, and a zero target hides the bar. One more case should bind the same holder first with a zero target and then with a positive one, and expect the bar to come back.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a task progress list from TaskInfoResult. bindTask picks an icon by progress
  * standard type and renders the finish condition into a string resource as HTML. For types 1 and 2
- * it draws a 0 to 100 progress bar with done and target values; other types hide the bar and blank
- * the values.
+ * it shows done and target values, plus a progress bar kept within 0 to 100 when the target is
+ * above zero; other types hide the bar and blank the values.
  */
 package com.velroza.yxb.biz.home.adapter;
 
@@ -30,6 +30,12 @@
      * Formats the money values of type-2 rows.
      */
     private MoneyFormatter formatter = MoneyFormatter.getInstance(1);
+
+    /**
+     * 进度条满格值，超额完成时进度停在该值
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public TaskAdapter(Context context, List<TaskInfoResult> list) {
         super(R.layout.home_item_task, list);
     }
@@ -78,19 +84,16 @@
         // 目标数值显示
         TextView tv_total = holder.getView(R.id.tv_total);
 
-        // Only types 1 and 2 fill the bar and the two counts. Other types hide the bar and clear
-        // the counts on this recycled row.
+        // Only types 1 and 2 fill the two counts, and the bar too when their target is above zero.
+        // Other types hide the bar and clear the counts on this recycled row.
         switch (item.getProgressStandardType())
         {
             case 1:
-                pbv.setVisibility(View.VISIBLE);
                 // Quantity ratio scaled to a percentage, e.g. 3 of 12 gives 25.0; the float casts
-                // keep the fraction even for whole-number counts, and the cast to long below
-                // truncates, so 2 of 3 shows 66.
+                // keep the fraction even for whole-number counts, and showProgress rounds down,
+                // so 2 of 3 shows 66.
                 float val = (float)item.getActualQuantity()/ (float)item.getExpectedQuantity() *100;
-                pbv.setMax(100);
-                pbv.setProgress((long) val);
-                pbv.setProgressColor(mContext.getResources().getColor(R.color.deep_red));
+                showProgress(pbv, item.getExpectedQuantity(), val);
 
                 // 设置文本
                 tv_done.setText(""+item.getActualQuantity());
@@ -98,12 +101,9 @@
                 tv_total.setText(""+item.getExpectedQuantity());
                 break;
             case 2:
-                pbv.setVisibility(View.VISIBLE);
                 // Amount ratio as a percentage, floored: 1500 of 20000 gives 7.5, shown as 7.
                 double re = (double)(item.getActualAmount()/item.getExpectedAmount()*100);
-                pbv.setMax(100);
-                pbv.setProgress((long) Math.floor(re));
-                pbv.setProgressColor(mContext.getResources().getColor(R.color.deep_red));
+                showProgress(pbv, item.getExpectedAmount(), re);
                 // 设置文本
                 tv_done.setText(formatter.format(item.getActualAmount()));
                 // The target is shown in units of ten thousand: 50000 becomes 5 before formatting
@@ -119,4 +119,27 @@
         }
 
     }
+
+    /**
+     * 显示进度条
+     *
+     * @param pbv     the bar of the row being bound
+     * @param target  the target quantity or amount; the bar is hidden unless it is above zero
+     * @param percent the done value as a percentage of the target
+     */
+    private void showProgress(ProgressBarView pbv, double target, double percent) {
+        // A zero target makes the ratio NaN or Infinity and a negative one flips its sign, so
+        // there is no progress to draw.
+        if (target <= 0) {
+            pbv.setVisibility(View.GONE);
+            return;
+        }
+
+        // More done than asked for stops at a full bar; a negative done value leaves it empty.
+        double bounded = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        pbv.setVisibility(View.VISIBLE);
+        pbv.setMax(MAX_PROGRESS);
+        pbv.setProgress((long) Math.floor(bounded));
+        pbv.setProgressColor(mContext.getResources().getColor(R.color.deep_red));
+    }
 }
